The merchant service can start its background polling, but nothing can stop it again short of destroying the whole service. After a merchant logs out or closes the shop for the day, the 15-second ticks keep refreshing network state, fetching orders and polling, and pending orders keep being sent to the printer. Callers need a way to ask the running service to stop polling and auto-printing, and to start it again later with the existing polling intent. Restarting must not leave two order subscriptions alive, or each pending order would print twice.

Today the only way to drive the polling loop is the INTENT_PUBLIC_POLLING intent built by makeIntentForPolling. onHandleIntent sends it to startCheckTimer, which builds the interval subscription, stores it in timerDisposable, adds it to the disposables composite, refreshes the network state once and calls observeOrders. shouldStopSelf returns false, so the service stays alive between intents. The only teardown is in onDestroy, which disposes the whole composite. There is no intent that stops polling while the service keeps running.

So once polling has started, every tick calls updateWifiState, may call fetchOrders depending on shouldRefreshOrder, and calls pollingTask.poll. The order subscription also keeps calling printPendingOrders for every id the order stream emits. That is wrong after a logout or any other point where the app no longer wants background work. The service cannot easily be destroyed instead: it is a foreground service, and destroying it also cancels the error handler registered in onCreate.

What I want is a stop intent next to the start intent. It gets its own code, INTENT_PUBLIC_STOP_POLLING = 102, placed beside 101 in the same public group. It also gets a static factory, makeIntentForStopPolling, that follows the shape of makeIntentForPolling, trace line included. The switch gets a matching case that calls a new stopCheckTimer. Today an intent carrying 102 reaches the shared default/INTENT_NONE branch and does nothing. After the change it stops the timer. No other intent code is added, and intents that already exist are handled as before, except that observeOrders now drops any earlier order subscription before subscribing.

Stopping the timer alone is not enough. The order subscription made in observeOrders goes straight into the composite and is never kept anywhere else. If I only disposed timerDisposable, orders would still be auto-printed. Then the next polling intent would pass the guard in startCheckTimer, because the timer is disposed, and call observeOrders again. That would leave two live subscriptions on the same stream, and each order id would go to BluetoothDeviceNames.printOrder twice. So I keep the order subscription in its own field, orderDisposable, and stop it together with the timer.

I also considered simply disposing the whole composite and creating a new one. That would work here, but it throws away the shape onDestroy relies on. It also means swapping the field under anything else that later adds to the composite. CompositeDisposable.remove both takes a disposable out of the container and disposes it, which is exactly the operation needed. I use it for both the timer and the order subscription, and the composite keeps no stale entries.

There is a related hole that the stored field closes. If the tick consumer throws, the subscription ends through ErrorConsumer and timerDisposable reports disposed. The next polling intent then starts a fresh timer and calls observeOrders, while the old order subscription is still alive. So observeOrders first removes any previous orderDisposable before it subscribes again. That way there is at most one order subscription, whichever path led to the restart. For the same reason stopCheckTimer does not bail out early when the timer is already dead. It clears whatever timer and order subscriptions remain, and it logs whether the timer was still running. A stop with nothing running just logs wasRunning=false.

Take an example. Polling runs, so timerDisposable is live and one order subscription exists. A stop intent arrives with 102. The current code logs "onHandleIntent 102" and nothing else happens, so ticks continue every 15 seconds. With the new code both disposables are removed and set to null, and the log reads "checkTimer -> stop, wasRunning=true". A later polling intent with 101 finds timerDisposable null and passes the guard. It creates one new timer, and observeOrders finds orderDisposable null and creates exactly one new subscription.

A second example covers the error path. The tick consumer throws once, so timerDisposable.isDisposed() is true, and then a polling intent arrives. Under the current lines a second order subscription is added next to the first. Under the new lines observeOrders removes the old one before subscribing, so a single emitted id prints once.

The comment on timerDisposable still holds, but it now needs to mention that stopCheckTimer clears it. The new orderDisposable field gets a short comment saying why it is kept. The onDestroy comment stays true, because both subscriptions are still in the composite while alive and disposing the composite stops them. Since onHandleIntent handles one intent at a time, start and stop cannot interleave. After onDestroy the composite is disposed, and remove on it does nothing harmful. The startCheckTimer javadoc, which says observeOrders is only reached for a new timer, remains accurate.

A test should pin these cases down. A stop intent after a polling intent leaves timerDisposable null and no ticks fire. A stop followed by a new polling intent yields exactly one printPendingOrders call per emitted id. A polling intent after the timer errored out also yields a single call per id. A stop intent with nothing running does not throw and leaves the service able to start polling again.

@@ -62,6 +62,7 @@
     private static final String KEY_INTENT = "MerchantService.Key.Intent";
     static final int INTENT_NONE = 0;           // 空
     static final int INTENT_PUBLIC_POLLING = 101; // 轮询定时器
+    static final int INTENT_PUBLIC_STOP_POLLING = 102; // 停止轮询定时器
     static final int INTENT_PRIVATE_PRINT_ORDER = 201;  // 打印小票
     static final int INTENT_PRIVATE_TEST_PRINTER = 202; // 测试打印小票
     static final int INTENT_PRIVATE_CONNECT_DEVICE = 206; // 连接打印机
@@ -93,6 +94,16 @@
         LoggerFactory.getLogger("MerchantService").trace("makeIntentForPolling", new Throwable());
         Intent intent = new Intent(context, MerchantService.class);
         intent.putExtra(KEY_INTENT, INTENT_PUBLIC_POLLING);
+        return intent;
+    }
+
+    /**
+     * Stops the polling timer and automatic printing; a later polling intent starts them again.
+     */
+    public static Intent makeIntentForStopPolling(Context context) {
+        LoggerFactory.getLogger("MerchantService").trace("makeIntentForStopPolling", new Throwable());
+        Intent intent = new Intent(context, MerchantService.class);
+        intent.putExtra(KEY_INTENT, INTENT_PUBLIC_STOP_POLLING);
         return intent;
     }
 
@@ -143,9 +154,14 @@
     private PollingTask pollingTask;
     /**
      * Non-null and not disposed means the timer is running; startCheckTimer uses this to avoid
-     * starting a second one.
+     * starting a second one, and stopCheckTimer clears it.
      */
     private Disposable timerDisposable;
+    /**
+     * The order subscription made by observeOrders, kept so that stopping the timer also stops
+     * automatic printing and a restart never leaves two subscriptions alive.
+     */
+    private Disposable orderDisposable;
     private CompositeDisposable disposables;
     private List<TaskHandle> taskHandles = new ArrayList<>();
 
@@ -227,6 +243,10 @@
                 // Polling intents may arrive repeatedly; startCheckTimer ignores them while a
                 // timer is alive.
                 startCheckTimer();
+                break;
+            case INTENT_PUBLIC_STOP_POLLING:
+                // Stopping when no timer runs is harmless; a later polling intent starts again.
+                stopCheckTimer();
                 break;
             case INTENT_PRIVATE_CONNECT_DEVICE:
                 connectPrinter(intent);
@@ -325,6 +345,24 @@
         observeOrders();
     }
 
+    /**
+     * Stops the polling timer and the order subscription started with it, so no more ticks poll,
+     * fetch orders or print until a new polling intent arrives.
+     */
+    void stopCheckTimer() {
+        boolean running = timerDisposable != null && !timerDisposable.isDisposed();
+        // remove also disposes, so the composite keeps no stale entries
+        if (timerDisposable != null) {
+            disposables.remove(timerDisposable);
+            timerDisposable = null;
+        }
+        if (orderDisposable != null) {
+            disposables.remove(orderDisposable);
+            orderDisposable = null;
+        }
+        logger.info("checkTimer -> stop, wasRunning=" + running);
+    }
+
     //判断是否需要刷新订单
     boolean shouldRefreshOrder() {
         MerchantRepo merchantRepo = RepoManager.get(MerchantRepo.class);
@@ -385,11 +423,16 @@
      */
     void observeOrders() {
         // pending orders -> observeAndPrintOrders
-        disposables.add(RepoManager.get(OrderRepo.class).observeOrders().subscribe(new Consumer<String>() {
+        // Drop a subscription left from an earlier timer so each order id is printed once.
+        if (orderDisposable != null) {
+            disposables.remove(orderDisposable);
+        }
+        orderDisposable = RepoManager.get(OrderRepo.class).observeOrders().subscribe(new Consumer<String>() {
             @Override public void accept(String s) throws Exception {
                 printPendingOrders(s);
             }
-        }, new ErrorConsumer()));
+        }, new ErrorConsumer());
+        disposables.add(orderDisposable);
     }
 
     /**
